While swiping between the clock skin pages, the tab underline sits still and then jumps to the other label partway through the drag. It should follow the swipe gradually, fading out under one label and in under the next, so the tabs feel connected to the pages. A settled page should look as it does now.

Each tab draws its underline through horizontalDivider with a colour that has only two outcomes: white when index equals pagerState.currentPage, transparent otherwise. currentPage is a whole number that changes once the pager has moved past the halfway point, so nothing in the tab row reacts to the drag before that, and then the underline switches in one step. The pager also exposes currentPageOffsetFraction, and the sum of the two is a continuous position measured in pages. One minus the distance from that position to the tab's index, held between 0 and 1, is a natural strength for the underline.

Take a drag from page 0 to page 1. At 40 percent, currentPage is 0 and the fraction is 0.4: today tab 0 is fully white and tab 1 shows nothing, while the new rule gives 0.6 and 0.4. At 70 percent, currentPage is 1 and the fraction is -0.3, so the position is 0.7: today tab 1 is already fully white and tab 0 is blank, while the new rule gives 0.3 and 0.7. At rest on page 1 the fraction is 0 and both rules agree.

The simplest route would be to compute a translucent colour where the present condition stands, but that reads the scroll position during composition and would recompose the tab row on every frame of a swipe. Reading it inside a graphicsLayer block only updates the layer. A layer with partial alpha may otherwise be rendered into a buffer cut to its bounds, and the round stroke caps probably reach past the 15.dp width, so I choose the ModulateAlpha strategy. With a single stroke there is no overlap for that strategy to get wrong.

The clamp matters for tabs more than a page away, where the raw result would be negative. The divider keeps its padding, width and 3.dp thickness at every alpha, so labels still do not shift. The comment about transparent underlines and the header's statement that the current page decides the underline both need rewording. A test should pin the strengths at rest, at a partial drag on either side of halfway, and for a distant tab. I still have to check on a device that horizontalDivider applies the modifier it receives to the node that draws the line.

@@ -1,7 +1,7 @@
 /*
  * Builds the clock skin screen: a row of tab labels, one per ClockSkinType entry, sits above a
  * horizontal pager with one page per entry. Tapping a label animates the pager to that page, and
- * the pager's current page decides which label gets an underline, so the tabs and pager share one
+ * the pager's scroll position sets how visible each underline is, so the tabs and pager share one
  * PagerState. Each pager page is rendered by ClockSkinPageContent, which also receives the ad, the
  * close callback and a handle to the stored skin setting. Three grid pages lay out clock, skin and
  * timepiece choices and report a tap through their selector callbacks.
@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +50,7 @@
 import app.prefs.LocationStore
 import com.callato.ads.AdNative
 import com.callato.timeclock.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -92,13 +95,20 @@
                             fontSize = 17.sp
                         )
                     )
-                    // Unselected tabs draw a transparent underline of the same size, so the labels
-                    // do not shift when the selection changes.
+                    // Every tab keeps an underline of the same size, so the labels do not shift; it
+                    // fades out as the pager moves up to one page away from the tab. The position is
+                    // read in the layer block so that a swipe does not recompose the tabs, and
+                    // ModulateAlpha avoids clipping the round caps while the line is translucent.
                     horizontalDivider(
                         Modifier.padding(top = 5.dp)
-                            .width(15.dp),
+                            .width(15.dp)
+                            .graphicsLayer {
+                                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                                alpha = (1f - abs(position - index)).coerceIn(0f, 1f)
+                                compositingStrategy = CompositingStrategy.ModulateAlpha
+                            },
                         3.dp,
-                        if (index == pagerState.currentPage) Color.White else Color.Transparent,
+                        Color.White,
                         StrokeCap.Round,
                     )
                 }
